PersistentOrderedSet can only be iterated from the oldest element to the newest. A caller who wants the most recently added elements first has to go through the whole set and reverse a copy, even to read just the last two. Please offer a descendingIterator() on the set that yields elements from last to first, without copying the set. Existing iteration order must stay as it is.

The only traversal this class offers here is iterator(), which passes firstElement and map to PersistentOrderedSetIterator and so starts at the head. Yet the header comment describes a doubly linked list: each element maps to Links with a previous and a next element, and lastElement anchors the tail. Everything a backward walk needs is therefore already stored, but no method makes use of it for callers. They can read lastElement, but to continue from there they would have to look up Links in map themselves and know about the EndOfChain.INSTANCE marker.

The standard library does not solve this well. Calling reversed() on the set runs the forward iterator to its end and fills a list before the caller sees anything. For a set of 10,000 elements where only the newest two matter, that means 10,000 steps and a list of the same size. Starting at lastElement and following prev needs one map lookup per element returned, so two lookups in that case. I put the walk in an anonymous Iterator inside the class, because it needs only lastElement and map and keeps a single piece of state, the element to return next. Extending PersistentOrderedSetIterator with a direction would mean touching the forward path, which has no need to change.

Take a set built by adding a, b and c. Today iterator() gives a, b, c, and reversed() gives c, b, a only after copying all three. With descendingIterator(), the first next() returns c and moves to the prev of c, which is b. The second returns b and moves to a. The third returns a, whose prev is EndOfChain.INSTANCE, so hasNext() becomes false. A fourth next() throws NoSuchElementException, as the Iterator contract expects.

The end test needs care because the element type is Any?, so null can be a legitimate member. Stopping at null would cut the walk short: for a, null, b it would return b and then stop. Comparing by identity with EndOfChain.INSTANCE avoids that, and it also avoids calling equals on caller objects. An empty set has the marker as lastElement, so hasNext() is false from the start. Since map is persistent, adding to or removing from the set yields another set and leaves a running iterator undisturbed.

The existing iterator() keeps its signature and order, and PersistentOrderedSetBuilder has its own iterator, so neither is affected. The header comment should mention both directions. A test should pin down the order for several elements, the empty set, a single element, a null in the middle and the exception past the end. It should also check the order after removing a middle element and after removing the tail, because those cases depend on prev and lastElement being kept correct.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set in insertion order as a doubly linked list stored in a persistent hash map. Each
  * element maps to Links holding its previous and next element, and EndOfChain.INSTANCE marks both
- * ends. firstElement and lastElement anchor the chain, and add and remove return a new set built
- * from the updated map.
+ * ends. firstElement and lastElement anchor the chain, so it can be walked from either end:
+ * iterator goes in insertion order and descendingIterator goes against it. add and remove return a
+ * new set built from the updated map.
  */
 package app.collections.persistent
 
@@ -27,6 +28,24 @@
     override val size: Int get() = map.size
 
     override fun iterator(): Iterator<Any?> = PersistentOrderedSetIterator(firstElement, map)
+
+    /**
+     * Iterates from the last element to the first by following the previous links, e.g. c, b, a for
+     * [a, b, c]. Nothing is copied, so reading only the newest few elements stays cheap.
+     */
+    fun descendingIterator(): Iterator<Any?> = object : Iterator<Any?> {
+        private var nextElement: Any? = lastElement
+
+        // null is a valid element, so only the end marker itself stops the walk.
+        override fun hasNext(): Boolean = nextElement !== EndOfChain.INSTANCE
+
+        override fun next(): Any? {
+            if (!hasNext()) throw NoSuchElementException()
+            val element = nextElement
+            nextElement = map[element]!!.prev
+            return element
+        }
+    }
 
     override fun contains(element: Any?): Boolean = map.containsKey(element)
 
